A -99 result means the server rejected the user token, but the handler only acts on it when the body carries a non-empty msg. A -99 with a missing or empty msg leaves the stale token in place, opens no login screen and calls back nobody. When the handler was built with a plain Context rather than an Activity, the token is cleared but the login cast fails inside the catch, and the caller is never told. Every -99 should clear the token. Callers that cannot show the login screen should get the response through successError instead of silence.

Today the -99 branch of onSuccess sits inside two nested checks: jsonObject.has("msg") and then a non-empty getString("msg"). Only when both hold does it log, call mLMTSession.setUserToken(null) and then call callLogin on the application, reached through ((Activity) mContext). So the server's "your token is no longer valid" signal is only obeyed when the server also sends a message. The message is a presentation detail. The token rejection is the actual event.

There is a second hole in the same branch, and the inline comment there already describes it. mContext has to be an Activity. If it is not, the cast throws ClassCastException, the generic catch at the bottom of onSuccess prints the stack trace, and nothing else happens. The token has already been set to null at that point, but neither success nor successError runs. From the caller's point of view the request simply disappears. Several callers build these handlers from a Context they were given rather than from an Activity they own. A view is the obvious case. For them this path is real.

Take two inputs. With {"result":-99,"msg":""} and an Activity context, the present lines skip everything. The token stays, no login opens and no callback fires, so the next request fails the same way. With {"result":-99,"msg":"expired"} and a non-Activity context, the token becomes null, the cast throws, and the caller is never told. Under the new lines, the first input clears the token and calls callLogin with no extras. The second clears the token and reaches successError with the original status, headers and JSON.

I am moving the -99 handling into a private helper, tokenRejected, which the branch calls. The logic now has an early exit and a branch on the context type, and that reads better out of line than nested inside the try of onSuccess. The helper declares throws Exception, like the other hooks, because successError does. Anything it throws still lands in the same catch blocks in onSuccess as before.

Inside the helper, the message is read with optString("msg", ""). A missing key and an empty string then behave the same, and present values come out as getString gave them before. For a JSON null, both give the text "null" on this platform's org.json. The two log calls stay behind the non-empty-msg check, exactly as today, so logging output does not change for bodies that already logged. setUserToken(null) now runs unconditionally, before anything that can fail.

For the login call I check mContext instanceof Activity rather than relying on the cast to throw. When it is an Activity, the extras array holds the single { "Warning", msg } pair only if msg is non-empty, and is an empty String[][] otherwise. That way the login screen opens without an empty warning. callLogin probably just copies the pairs into the launch of the login screen, so an empty array should be harmless, but that still has to be checked against its body.

For the non-Activity case I considered other routes. One was to fetch the application from LMTApplication.getAppContext() and open login from there. But callLogin takes an Activity as its first argument, and there is none to give it. Showing the noActionWhenError dialog was another option, but that would mix the token path with ordinary error handling. Sending the response to successError is the smallest honest outcome. The caller already implements that hook for non-1 results, and it is told something went wrong instead of nothing. CamListHandler, ListApiHandler and the anonymous handlers all implement some form of successError, and the cz.msebera form forwards to the org.apache.http one by default, so no subclass needs new code.

This is a behaviour change callers can notice. A handler built with a non-Activity context now gets successError for a -99 where it previously got no callback at all. Activity-backed handlers still never see -99 in successError; they still get the login screen. The header comment currently says -99 always asks for the login screen and passes the message. It needs rewording to say the token is always cleared, that login only happens with an Activity, and that the warning is only passed when present. The inline comment about the ClassCastException becomes false and goes away with the old branch.

Edge cases: a body with -99 and no msg key at all now clears the token, where before it was ignored. A failure inside callLogin itself, for instance the application not being an LMTApplication, is still swallowed by the existing catch, but only after the token has been cleared, as today. The mLMTSession field is used the same way the old branch used it, so nothing changes there.

A test should pin four cases. First, -99 with an empty msg and an Activity: the token is cleared and callLogin receives an empty array. Second, -99 with a missing msg: same result. Third, -99 with a message and a plain Context: the token is cleared and successError receives the same JSONObject, with success never called. Fourth, -99 with a message and an Activity: callLogin still gets { "Warning", msg } and successError is not called. That last case guards the path that works today.

@@ -1,7 +1,9 @@
 /*
  * Does the same result-based routing for the cz.msebera client, with three differences. A -99
- * result clears the stored user token and asks the application to open its login screen, passing
- * the message as a warning. Every other non-1 result reaches successError. The dialog for those
+ * result always clears the stored user token, whether or not the body carries a message. When the
+ * handler was built with an Activity it asks the application to open its login screen, passing a
+ * non-empty message as a warning; without an Activity the response reaches successError instead.
+ * Every other non-1 result reaches successError as well. The dialog for those
  * results can be turned off by overriding noActionWhenError. Logging of success bodies only
  * happens when printLog is set, and tag is added to each logged line. The cz.msebera error hooks
  * forward to the org.apache.http forms, with headers converted by apache.
@@ -66,19 +68,7 @@
             int result = jsonObject.getInt("result");
             if(result == -99){
                 // -99: the token was rejected, clear it and send the user back to login
-                if(jsonObject.has("msg")){
-                    if(jsonObject.getString("msg").length() > 0){
-                        Logger.e("-99 :" + jsonObject.getString("msg"));
-                        Log.d("HsuApplication", "-99 :" + jsonObject.getString("msg"));
-                         // The token is cleared before callLogin. mContext must be an Activity
-                         // here: otherwise the cast throws ClassCastException, the catch below
-                         // swallows it, and the token stays null.
-                         mLMTSession.setUserToken(null);
-                        ((LMTApplication) ((Activity)mContext).getApplication()).callLogin(((Activity) mContext) , new String[][] {
-                                { "Warning", jsonObject.getString("msg") }
-                        });
-                    }
-                }
+                tokenRejected(statusCode, headers, jsonObject);
             }else if( result == 1 ){
                 success(statusCode, headers, jsonObject);
             }else{
@@ -102,6 +92,30 @@
         }catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Handles a -99 result. The stored token is cleared first, whatever msg holds. With an Activity
+     * context the login screen is opened, and a non-empty msg is passed as a warning. Without an
+     * Activity there is nothing to open the login screen from, so the response goes to
+     * successError rather than being dropped.
+     */
+    private void tokenRejected(int statusCode, Header[] headers, JSONObject jsonObject) throws Exception {
+        String msg = jsonObject.optString("msg", "");
+        if (msg.length() > 0) {
+            Logger.e("-99 :" + msg);
+            Log.d("HsuApplication", "-99 :" + msg);
+        }
+        mLMTSession.setUserToken(null);
+        if (!(mContext instanceof Activity)) {
+            successError(statusCode, headers, jsonObject);
+            return;
+        }
+        Activity activity = (Activity) mContext;
+        String[][] extras = msg.length() > 0
+                ? new String[][] { { "Warning", msg } }
+                : new String[0][];
+        ((LMTApplication) activity.getApplication()).callLogin(activity, extras);
     }
 
     @Override
